The registration task screen loses its place when the user looks away. Its countdown keeps running to 0 while the screen is hidden, so the user comes back to an outcome they never saw. If the system destroys and recreates the screen, it forgets that the task is finished, offers to submit it again and reports it to the caller as unfinished.

The countdown should stand still whenever the screen is hidden, including behind another screen, and continue from the same value on return. Both result flags should survive recreation. Carrying a running countdown into a recreated screen is not part of this.

Two kinds of state on this screen ignore the activity lifecycle. One is the countdown, which lives in CountdownTask and moves on with every firing of the Timer. The other is the pair of booleans that end up in the result intent, isNewUserTaskFinished and isCloseWhenFromDoTask. Both booleans start as false with each new instance, and nothing writes them to saved state.

The countdown comes first. At present run() works entirely on the Timer thread: it returns if time is below 0, otherwise it puts time into the what of a Message, sends it through shutdownHandler and lowers time. Nothing in that path asks whether anyone can see the screen. Only cancelling the timer stops it, and that happens on back and in onDestroy, not when the user presses home or another screen covers this one.

Take a task created with 3, and suppose it fires once a second. The user sees 3, then switches to another app for ten seconds. Under the present code 2, 1 and 0 all go out while the screen is hidden, and whatever the handler does on 0 has already happened when the user returns. With the new behaviour time stays at 2 during those ten seconds, and after the return the handler receives 2, 1 and 0 at the normal pace. It is still four messages in all, only spread around the absence.

The obvious way to pause would be to cancel the timer in onStop and build another in onStart. I decide against that. A cancelled Timer refuses new tasks, so the field would have to be replaced, and the remaining value rescheduled with a period that this class does not know, because the scheduling is probably done by the reply listeners that hold the activity. A flag that the task respects leaves the timer and its schedule alone, and whoever starts a countdown does not have to change.

The flag alone is not quite enough if the check stays on the Timer thread. A tick can pass the check, queue its message, and have the screen stop before the message is handled, so a value still reaches a hidden screen. Removing queued messages in onStop would be worse: time has already been lowered by then, so the value would be lost, and if it were 0 the countdown would never reach its end.

So I move the decision to where the value is delivered. The Timer thread only posts a small Runnable to shutdownHandler. When that runs, it looks at countdownPaused, then at time, lowers time and calls dispatchMessage, which leads to the same handling that a sent message gets. The handler is created along with the activity, so its looper is the main thread, and that is also where onStart and onStop run. Pausing and counting therefore cannot interleave, and neither field needs volatile or a lock.

I build the message with obtainMessage instead of a bare Message, because that sets the target just as sendMessage does. The handler still finds the value in what. I lower time before dispatching, so the task's own state is already settled when the handler reacts, even if it finishes the activity on 0.

Today a task that has passed 0 goes on firing and returns at once each time. With ticks posted to the main thread that idling would cost slightly more, as every firing would put a Runnable in the queue for nothing. The first tick after 0 therefore cancels the task itself, not the timer, so another countdown can still be scheduled on the same Timer. While the screen is hidden the empty posts do continue, and I accept that as the price of keeping the schedule intact.

I choose onStart and onStop over onResume and onPause. The aim is to hold the count when the screen is hidden, and onPause also fires when something merely sits partly on top while the countdown can still be read. One consequence deserves stating: if a countdown is running when the success screen opens above this one, it now waits until the user comes back. That fits the aim, but what the handler does on 0 still has to be checked with that in mind.

The second half is recreation. Suppose the task is finished, so isNewUserTaskFinished is true, and the system destroys the hidden activity and later builds it again. The fresh instance starts with false. The flag is what switches the operation button from submitting to opening the success screen, so a tap would submit a finished task, and pressing back would put false into the result. With the flag saved, the new instance has true again, the button opens the success screen, and back returns true.

I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. The restore only ever raises a flag: a saved true goes through setNewUserTaskFinished, which keeps that method the one place where the finished flag is set, and a saved false leaves the current value alone. The keys become constants shared between the bundle and the intent, with exactly the strings the intent uses now. The task list code starts this screen for a result and reads those extras by name, so the names must not drift.

I do not carry a running countdown over into a recreated instance. The new instance has a new Timer, and the screen loads its task detail again, which may itself start a countdown. Restarting one from here could leave two running side by side, or reach 0 before the reward is loaded. The finished flag is what keeps the user from losing the outcome, and that one is preserved.

A few edge cases follow from this. If a reply arrives while the screen is hidden and starts a countdown, its ticks do nothing until onStart, so the user sees it from the first value. A task created with a negative time still delivers nothing and now ends at its first tick. On return, the next value comes with the next firing of the timer, so the first step may be shorter than a full period. A CountdownTask scheduled to fire only once would lose its tick if the screen were hidden at that moment; since the class exists to count down, it is probably always scheduled repeatedly, but the places that schedule it should be checked.

Tests should pin four things down. A task started with 3 and never interrupted hands over 3, 2, 1 and 0 in that order and then nothing. With onStop after the 3 and several ticks before onStart, nothing arrives in between, and 2 is the next value. A tick already posted when onStop runs neither reaches the handler nor lowers time. And after recreating the activity with both flags true, back yields both extras as true, while a recreation with both false yields false.

@@ -3,13 +3,15 @@
  * behind a waiting dialog. A tap on the operation button either submits the task or, once the task
  * is marked finished, opens the success screen with the reward. Server replies return through
  * listener objects that are given this activity. Leaving by back or the close button cancels the
- * timer and returns two flags to the caller that started it for a result.
+ * timer and returns two flags to the caller that started it for a result. The countdown stands
+ * still while the screen is hidden, and both flags survive when the system recreates the screen.
  */
 package com.galrarel.qianbao.im.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,24 +33,38 @@
 import java.util.TimerTask;
 
 public class DoRegisterTaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the two flags, used for the result intent and for the saved instance state alike.
+     * The caller reads the result by these names, so their values must not change.
+     */
+    private static final String KEY_NEW_USER_TASK_FINISHED = "isNewUserTaskFinished";
+    private static final String KEY_CLOSE_WHEN_FROM_DO_TASK = "isCloseWhenFromDoTask";
+
     private View closeButton;
     private RecyclingImageView taskImage = null;
     Context context;
     /**
-     * Returned to the caller in the result intent; nothing in this class sets it to true.
+     * Returned to the caller in the result intent. This class never raises it on its own; it only
+     * takes a raised flag over from the saved state when the screen is recreated.
      */
     boolean isCloseWhenFromDoTask = false;
     /**
      * Set only through setNewUserTaskFinished, and it switches the operation button from
-     * submitting to opening the success screen.
+     * submitting to opening the success screen. A recreated screen takes it over from the saved
+     * state, so a finished task is not offered for submitting again.
      */
     boolean isNewUserTaskFinished = false;
     RegisterTaskItem registerTaskItem = new RegisterTaskItem();
     /**
-     * Receives the countdown values posted by CountdownTask, one Message per tick with the value
-     * in what.
+     * Receives the countdown values from CountdownTask, one Message per tick with the value in
+     * what. It gets none while countdownPaused is set.
      */
     Handler shutdownHandler = new CountdownHandler(this);
+    /**
+     * True from onStop until the next onStart. While it is set, a running CountdownTask keeps its
+     * value and hands nothing to shutdownHandler. Read and written on the main thread only.
+     */
+    private boolean countdownPaused = false;
     TextView description;
     TextView taskOpeButton;
     View progressBar;
@@ -134,12 +150,47 @@
             this.timer.cancel();
         }
         Intent intent = new Intent();
-        intent.putExtra("isNewUserTaskFinished", this.isNewUserTaskFinished);
-        intent.putExtra("isCloseWhenFromDoTask", this.isCloseWhenFromDoTask);
+        intent.putExtra(KEY_NEW_USER_TASK_FINISHED, this.isNewUserTaskFinished);
+        intent.putExtra(KEY_CLOSE_WHEN_FROM_DO_TASK, this.isCloseWhenFromDoTask);
         // Both flags go back as RESULT_OK whether or not the task was finished, so the caller must
         // read the extras.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown held while the screen was hidden goes on from the same value with the next
+        // tick of the timer.
+        this.countdownPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Only holds the countdown and leaves the timer running: a cancelled Timer accepts no new
+        // tasks, so it could not be used again when the user comes back.
+        this.countdownPaused = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_USER_TASK_FINISHED, this.isNewUserTaskFinished);
+        outState.putBoolean(KEY_CLOSE_WHEN_FROM_DO_TASK, this.isCloseWhenFromDoTask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state can only raise a flag, never clear one that is already set.
+        if (savedInstanceState.getBoolean(KEY_NEW_USER_TASK_FINISHED)) {
+            setNewUserTaskFinished(this);
+        }
+        if (savedInstanceState.getBoolean(KEY_CLOSE_WHEN_FROM_DO_TASK)) {
+            this.isCloseWhenFromDoTask = true;
+        }
     }
 
     @Override
@@ -176,16 +227,26 @@
     }
 
     /**
-     * Runs on the Timer thread and counts down from the given time to 0 inclusive, sending each
-     * value through shutdownHandler, which delivers it on its own looper thread. A start of 3
-     * sends 3, 2, 1 and 0, four messages in all. After that the task keeps firing but sends
-     * nothing until the timer is cancelled.
+     * Counts down from the given time to 0 inclusive. The Timer thread only posts a tick; the
+     * value is read, lowered and handed to shutdownHandler on the handler's own looper thread. A
+     * start of 3 hands over 3, 2, 1 and 0, four messages in all. A tick that arrives while
+     * countdownPaused is set changes nothing, so the count goes on from the same value once the
+     * screen is back. The first tick after 0 cancels the task.
      */
     final class CountdownTask extends TimerTask {
         /**
          * The constructor always overwrites this default of 10.
          */
         int time = 10;
+        /**
+         * Posted to shutdownHandler once per firing of the timer.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                deliverTick();
+            }
+        };
 
         public CountdownTask(int time) {
             this.time = time;
@@ -193,13 +254,25 @@
 
         @Override
         public final void run() {
+            DoRegisterTaskActivity.this.shutdownHandler.post(this.tick);
+        }
+
+        private void deliverTick() {
+            // Checked here and not on the Timer thread, so a tick that was already queued when the
+            // screen was hidden is held back too, and its value is not lost.
+            if (DoRegisterTaskActivity.this.countdownPaused) {
+                return;
+            }
             if (this.time < 0) {
+                // Ends this task only; the timer stays usable for another countdown.
+                cancel();
                 return;
             }
-            Message message = new Message();
-            message.what = this.time;
-            DoRegisterTaskActivity.this.shutdownHandler.sendMessage(message);
+            Message message = DoRegisterTaskActivity.this.shutdownHandler.obtainMessage(this.time);
             this.time--;
+            // Already on the handler's thread, so the value is handled at once and cannot be
+            // overtaken by onStop.
+            DoRegisterTaskActivity.this.shutdownHandler.dispatchMessage(message);
         }
     }
 }
